Whether a drag may start immediately is decided by the gesture logic alone, so code that creates this node cannot opt out. Let the owner turn immediate starts off, at creation or later on a live node. Existing callers must keep today's behaviour.

The startImmediately lambda returns whatever gestureLogic.shouldScrollImmediately() answers at the moment of the call. None of the constructor parameters beside gestureLogic influences that answer. An owner that wants every drag to begin the ordinary way has only the enabled parameter, and by its name that probably switches dragging off altogether, which is a different request.

I want a boolean that the owner controls and that is combined with the gesture logic's answer. A public var in the primary constructor fits best, because it gives both an initial value and a way to change it on an existing node. A plain constructor val would force the owner to build a new node for each change. Changing shouldScrollImmediately() itself would affect everything else that shares the same gestureLogic. The lambda is already evaluated on each call, so it can read the property each time, and the lambda instance itself never has to be replaced.

With the present lines, if shouldScrollImmediately() returns true, startImmediately returns true, and nothing passed to the constructor can alter that. With allowImmediateStart set to false, the same call returns false. With the default of true, the lambda returns exactly what gestureLogic answers, true or false. The parameter goes last and has a default, so constructor calls that pass only the existing arguments still compile and behave as before. Putting the property first in the && means gestureLogic is not asked at all while immediate starts are off, and the KDoc should say so.

Constructor properties are assigned before any initializer runs, so the lambda is safe even if it is called while the node is still being built. Switching the property affects only later evaluations; a drag that has already started is probably untouched, though that depends on the drag node and still has to be checked. A test should pin down the default with both gesture-logic answers, the false setting with an answer of true, and a switch from false back to true on the same instance.

@@ -15,7 +15,13 @@
     private val orientation: pj_qos_params_so_prio_get,
     private val enabled: Boolean,
     private val dispatcher: Person,
-    private val interactionSource: HttpUrl
+    private val interactionSource: HttpUrl,
+    /**
+     * Whether a drag may start immediately when gestureLogic asks for it. Set to false to never
+     * start immediately. It can be changed at any time and applies from the next time the drag
+     * node asks.
+     */
+    var allowImmediateStart: Boolean = true
 ) : getCurrentFocus() {
 
     init {
@@ -27,10 +33,13 @@
     private val dragState = u2be(gestureLogic)
 
     /**
-     * Evaluated on each call, so it reflects gestureLogic's current answer rather than the value
-     * at construction.
+     * Evaluated on each call, so it reflects the current allowImmediateStart and gestureLogic's
+     * current answer rather than the values at construction. While allowImmediateStart is false,
+     * gestureLogic is not asked and the result is always false.
      */
-    private val startImmediately: () -> Boolean = { gestureLogic.shouldScrollImmediately() }
+    private val startImmediately: () -> Boolean = {
+        allowImmediateStart && gestureLogic.shouldScrollImmediately()
+    }
 
     // Stop handling runs in a new coroutine launched in the dispatcher's scope
     private val onDragStopped: suspend CoroutineScope.(NumberVerificationPayload) -> Unit = { velocity ->
